createExternalStoragePrivateFile gives its caller no sign of whether the file was stored. It does nothing when storage is not writable, and it only logs an IOException. A write that breaks off halfway also leaves a truncated file under the requested name, and whatever was there before is lost. Such a remnant later passes for a stored file.

Callers should be told true or false. After a failed write, the path should hold what it held before, and an unfinished file should never appear there. Errors should still be logged rather than thrown, a null buffer should still produce an empty file, and existing calls must compile unchanged.

createExternalStoragePrivateFile has three different endings that look identical from outside. If the writable flag at index 1 of checkExternalStorageAvailable is false, the body is skipped. If opening or writing throws an IOException, the exception goes to Log.w and the function returns normally. If everything works, it also returns normally. The return type is Unit, so a caller cannot tell these cases apart without inspecting the file itself.

Inspecting the file does not settle the matter either. The stream is opened directly on the final path, which truncates any existing file before the first byte is written. When the write then fails, the finally block closes the stream and the truncated file stays where it is. hasExternalStoragePrivateFile only asks whether a file exists at that path, so it returns true for the remnant. CardMusicFragment both writes its lyric file through this function and checks for that file with hasExternalStoragePrivateFile, so a half-written lyric probably gets treated as a good one from then on.

The first part of the answer is a Boolean result. I prefer it to letting the IOException escape, because present callers rely on the function not throwing it, and the log lines already carry the details. Going from Unit to Boolean is compatible at source level: CardMusicFragment calls the function as a plain statement, and that still compiles with the result ignored.

The second part is where the bytes go. The smallest fix would be to delete the target after a failure, but that would finish off an older file that was perfectly usable before the attempt. It would also need care when the stream never opened, since the old contents are still intact then. Writing to a temporary file in the same directory and renaming it once it is complete avoids both problems. The final path changes only at the rename, so it holds either the previous contents or the complete new ones.

For the temporary name I considered appending a suffix to the target's own name. A song title can be long, though, and five extra characters could push a name that is accepted today past the file system's limit. File.createTempFile with a short prefix and the target's parent directory does not have that weakness, and it picks a unique name, so two writes at the same moment do not share a temporary file. It throws IOException when the directory is missing, which lands in the existing catch just as a failed open does now.

The success flag needs some care. I set written to true only after the write call has returned, and the catch block leaves it false. A failing close also has to reset it, because an error reported at that point means the data may not have reached storage. Finally, renameTo signals failure through its return value and not through an exception, so I check it, log a warning and turn the result to false. In every failing case the temporary file is deleted if it was created.

Take a 3000-byte buffer and storage that runs full after 1000 bytes. Under the present code the target ends up holding 1000 bytes, its earlier contents are gone, and the caller learns nothing. Under the new code the 1000 bytes sit in the temporary file, which is then deleted; the target keeps its earlier contents, or stays absent if there were none, and the caller receives false. With a null buffer on healthy storage, the present code leaves an empty file, and the new code leaves the same empty file and returns true.

There is one cost: while an existing file is being replaced, the old and the new version both occupy space. On nearly full storage, a replacement that would fit after truncation can therefore fail. I accept that, because these files are probably small lyric texts, and the failure is now reported with the old file intact. If the process is killed in mid-write, a stray file ending in .part can remain, but it does not carry the requested name and so is not mistaken for the finished file.

Several comments have to follow the code. The remark that nothing is reported when storage is not writable becomes false, as does the one saying that opening the stream truncates the file at the path, and the one saying that the caller cannot tell whether the write succeeded. The description at the top of the file should mention the result, and hasExternalStoragePrivateFile deserves a line saying that an unfinished write does not count as an existing file.

A test should pin down the result together with the state of the directory. A normal write returns true, the target holds exactly the given bytes, and no .part file remains. Replacing a longer file with a shorter one leaves only the shorter contents. A null buffer returns true with a file of length 0. A filename inside a folder that does not exist returns false and throws nothing. Making the target path a non-empty directory forces the rename to fail, which should return false and leave the directory alone.

@@ -4,6 +4,8 @@
  * network status checks, toasts, and display formatting for distances and durations. The storage
  * helpers work as a chain. createExternalStoragePrivateFile and hasExternalStoragePrivateFile
  * first consult checkExternalStorageAvailable, then build the target path with getPrivateFilePath.
+ * createExternalStoragePrivateFile returns whether the file was stored. It writes to a temporary
+ * file and renames it at the end, so a failed write leaves the target path as it was.
  * The translucency helpers call non-public Activity methods by reflection and discard every
  * failure. The object holds no fields, so no state is kept between calls.
  */
@@ -235,36 +237,54 @@
      * @param filename -> 文件相对位置 + 文件名字
      * @param mContext -> 上下文
      * @param buffer -> 字节信息
-     */
-    fun createExternalStoragePrivateFile(filename: String,buffer: ByteArray?,mContext: Context) {
+     * @return 写入成功返回true; 失败返回false,原有文件保持不变
+     */
+    fun createExternalStoragePrivateFile(filename: String,buffer: ByteArray?,mContext: Context): Boolean {
         // Index 1 of the status array is the writable flag. When it is false, nothing is written
-        // and nothing is reported.
+        // and the result is false.
         val mExternalStorageWriteable = checkExternalStorageAvailable()[1]
         //有写的权利
         if (mExternalStorageWriteable) {
             val file = File(getPrivateFilePath(filename,mContext))
+            var partFile: File? = null
+            var written = false
             var os: OutputStream? = null
             try {
-                // Opening the stream truncates any existing file at the path, so a null buffer
-                // leaves an empty file.
-                os = FileOutputStream(file)
+                // The bytes go to a temporary file in the same directory, so an existing file at
+                // the path is not touched before the new one is complete. The short generated name
+                // does not depend on the length of filename. A null buffer gives an empty file.
+                partFile = File.createTempFile("write", ".part", file.parentFile)
+                os = FileOutputStream(partFile)
                 if (buffer != null) {
                     os.write(buffer)
                 }
+                written = true
             } catch (e: IOException) {
-                // Errors are logged, not thrown, so the caller cannot tell whether the write
-                // succeeded.
+                // Errors are logged, not thrown. written stays false, which tells the caller that
+                // the file was not stored.
                 Log.w("ExternalStorage", "Error writing " + file, e)
             } finally {
                 if (os != null) {
                     try {
                         os.close()
                     } catch (e: IOException) {
+                        // The data may not have reached the storage, so this counts as a failure.
+                        written = false
                         Log.w("ExternalStorage", "Error writing " + file, e)
                     }
                 }
             }
-        }
+            // renameTo replaces an existing file and reports failure only by its return value.
+            if (written && partFile?.renameTo(file) != true) {
+                Log.w("ExternalStorage", "Error replacing " + file)
+                written = false
+            }
+            if (!written) {
+                partFile?.delete()
+            }
+            return written
+        }
+        return false
     }
 
     /**
@@ -302,6 +322,7 @@
 
     /**
      * 文件是否存在
+     * createExternalStoragePrivateFile 未写完的文件使用临时文件名,不算存在
      */
     fun hasExternalStoragePrivateFile(filename: String,mContext: Context): Boolean {
         // Get path for the file on external storage.
